On the registration-fee withdrawal screen, someone who has changed or cleared the amount has to retype the full figure by hand to get it back. Let them tap the line under the title of available money to put the whole withdrawable amount into the field, and make that line look tappable. The amount must be a whole number of fen, rounded down, and identical in the labels, the prefilled field and the limit on typing. Today the labels can show one fen more than is allowed, and merely opening the screen can raise the over-limit toast.

The screen fills the amount field once, at the end of initData, with the formatted mTxMoney. After that the field belongs to the user. If they try a smaller figure and change their mind, the only way back to the full amount is to read it off a label and type it, or to type something too large and let the watcher correct it with a complaint. A direct way to ask for everything is missing.

The natural target for the tap is mTvMoneyTxMax1. It already displays the withdrawable amount through txt_event_can_tx_money, so no new view or layout work is needed. A plain text line gives no hint that it reacts, so I underline it through its paint flags, keeping whatever flags it already has.

Before adding the tap I have to settle what "the full amount" is, because the present code has two answers. The labels and the prefill use a bare DecimalFormat("#.##"), which rounds to the nearest value, while the correction in afterTextChanged sets RoundingMode.DOWN. The watcher compares against the unrounded mTxMoney. If the tap copied the label text, it could put in a number that the watcher rejects at once.

A withdrawable fee of 100.05 with a ratio of 0.05 shows this. The service charge is 5.0025 and mTxMoney is about 95.0475. Today both maximum labels say 95.05. The prefill also writes 95.05, the watcher finds it larger than 95.0475, shows the over-limit toast and rewrites the field as 95.04. So the user is scolded for a number the screen itself entered, and the labels still promise 95.05. With the new lines mTxMoney is 95.04, the labels say 95.04, the prefill writes 95.04, and a tap does the same without a toast.

I could leave mTxMoney alone and pass a rounding-down formatter to every place that prints it. That means several call sites that must each remember the mode, and the limit would still be a figure nobody can see. Cutting the value once, where it is computed, makes the existing "#.##" formatting harmless: a number with at most two decimals comes out unchanged and parses back to the same double. The watcher then no longer needs its own formatter.

Cutting straight to two decimals has a trap. Subtracting doubles can leave a tiny shortfall: a fee of 1 with a ratio of 0.9 yields 0.09999999999999998, not 0.1, and rounding that down loses a whole fen. The present watcher has that flaw, since it formats the raw value downwards. I therefore round to six decimals first, half up, which absorbs the noise, and only then cut to two. In this example the limit becomes 0.1. A genuine 95.0475 is untouched by the first step and becomes 95.04 in the second.

Writing the maximum into the field and moving the cursor to the end is now wanted in three situations: the prefill, the watcher's correction and the tap. I put it in one small method, fillMaxMoney, and call it from all three. The call from inside afterTextChanged triggers the watcher again, but the text then equals mTxMoney and the comparison is strictly greater-than, so the nested call does nothing. The prefill gains a cursor at the end, which is the better place for someone about to edit the number.

A tap before the event detail arrives needs care, because mTxMoney is still 0 then and filling would write a meaningless zero. The listener returns while mEventInfo is null. I do not use Util.isFastDoubleClick here, although the help icon and the submit button do. Filling the same amount twice is harmless, and that helper probably keeps one shared timestamp, so using it could swallow a submit tap that follows straight after the fill.

One side effect is deliberate. With the fee above, typing 95.045 is accepted today because it lies below 95.0475; afterwards it exceeds 95.04 and is replaced by it. A fraction of a fen cannot be paid out, so I see that as correct. The service charge label keeps its own formatting and value. The comment on mTxMoney and the example in the watcher have to change too, since both describe an unrounded limit. The event list opens this screen with a bundle, and nothing about that launch changes.

A test should load a detail with fee 100.05 and ratio 0.05 and check that both maximum labels and the field contain 95.04 with no toast. It should then clear the field, tap the line and expect 95.04 again, and type 100 and expect the toast together with 95.04. A fee of 100 should still give 95. A case with fee 1 and ratio 0.9 should pin the limit at 0.1, and a tap before the detail response should leave the field as it was.

@@ -9,6 +9,7 @@
  */
 package com.dorsavo.motoins.module.eventnew;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -48,9 +50,9 @@
     private EventInfo mEventInfo;
 
     /**
-     * Largest amount the user may withdraw: the withdrawable fee minus the service charge, set in
-     * initData. It stays 0 until the detail request succeeds, so before then any positive entry is
-     * capped to "0".
+     * Largest amount the user may withdraw: the withdrawable fee minus the service charge, rounded
+     * down to two decimals in initData. It stays 0 until the detail request succeeds, so before
+     * then any positive entry is capped to "0".
      */
     private double mTxMoney;
 
@@ -119,6 +121,20 @@
                 }
 
                 onSubmit();
+            }
+        });
+
+        // The underline marks the available amount as tappable; a tap enters all of it.
+        mBinding.mTvMoneyTxMax1.setPaintFlags(mBinding.mTvMoneyTxMax1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.mTvMoneyTxMax1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount is unknown until the detail request has succeeded.
+                if (mEventInfo == null) {
+                    return;
+                }
+
+                fillMaxMoney();
             }
         });
 
@@ -142,20 +158,13 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Example: with mTxMoney 95.678, typing 100 triggers the toast and replaces the
+                // Example: with mTxMoney 95.67, typing 100 triggers the toast and replaces the
                 // text with the cap.
                 if (inputMoney > mTxMoney) {
                     showToast("提现金额不能超过可提现金额");
-                    // Rounding DOWN keeps the shown cap from exceeding mTxMoney: 95.678 becomes
-                    // "95.67", not "95.68".
-                    DecimalFormat capFormat = new DecimalFormat("#.##");
-                    capFormat.setRoundingMode(RoundingMode.DOWN);
-                    // setText runs afterTextChanged again, but the capped value is at most
-                    // mTxMoney, so no second correction happens.
-                    mBinding.mEtMoneyTx.setText(capFormat.format(mTxMoney));
-                    // setText moves the cursor to the start, so it is put back at the end for
-                    // further typing.
-                    mBinding.mEtMoneyTx.setSelection(mBinding.mEtMoneyTx.getText().toString().trim().length());
+                    // This runs afterTextChanged again, but the new text equals mTxMoney, so no
+                    // second correction happens.
+                    fillMaxMoney();
                 }
             }
         });
@@ -196,7 +205,12 @@
         // Example: a withdrawable fee of 100 with ratio 0.05 gives a service charge of 5 and an
         // mTxMoney of 95.
         double serviceMoney = mEventInfo.getCanWithdrawlFee() * mEventInfo.getWithDrawRatio();
-        mTxMoney = mEventInfo.getCanWithdrawlFee() - serviceMoney;
+        // Rounding to six decimals first removes floating-point noise, so that 0.0999999999 counts
+        // as 0.1. The cut to two decimals then never exceeds the real amount: 95.678 becomes 95.67.
+        mTxMoney = BigDecimal.valueOf(mEventInfo.getCanWithdrawlFee() - serviceMoney)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
         mBinding.mTvMoneyService.setText(String.format(getResources().getString(R.string.txt_unit_money), new DecimalFormat("#.##").format(serviceMoney)));
         mBinding.mTvMoneyTxMax.setText(String.format(getResources().getString(R.string.txt_unit_money), new DecimalFormat("#.##").format(mTxMoney)));
         mBinding.mTvMoneyTxMax1.setText(String.format(getResources().getString(R.string.txt_event_can_tx_money), new DecimalFormat("#.##").format(mTxMoney)));
@@ -205,7 +219,17 @@
         mBinding.mTvEventTxRule.setText(String.format(getResources().getString(R.string.txt_event_tx_rule), new DecimalFormat("#.##").format(mEventInfo.getWithDrawRatio() * 100)));
 
         // The text watcher is already attached, so this prefill also passes through the cap check.
+        fillMaxMoney();
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the amount field. mTxMoney has at most two decimals,
+     * so the text parses back to the cap itself and the watcher accepts it.
+     */
+    private void fillMaxMoney() {
         mBinding.mEtMoneyTx.setText(new DecimalFormat("#.##").format(mTxMoney));
+        // setText moves the cursor to the start, so it is put back at the end for further typing.
+        mBinding.mEtMoneyTx.setSelection(mBinding.mEtMoneyTx.getText().length());
     }
 
     private void onSubmit() {
